Removing a favorite is final today. The shortened list replaces the stored one at once, and nothing keeps what was there before. Someone who removes the wrong bookmark has to find the item again, and adding it back does not return it to its old place.

Let a caller take back recent removals one at a time, newest first, for up to ten of them, and find out whether there is one to take back. Undoing must restore the exact earlier list. Any other change to the favorites ends the chance to undo. Nothing needs to survive a restart, and the stored format stays unchanged.

The need comes from how `removeFavorite` finishes. It takes a fresh `favorites` array, copies the entries that should stay into `newJson`, and hands `newJson` to `setFavorites`, which puts it under `FAVORITE_INDEX`. The array it started from still exists at that moment, but it is a local variable and goes away when the function returns. After that there is no way back to the earlier list.

A caller could try to repair this by calling `addFavorite` with the item it just removed, but that is not a true undo. Take a stored list of three objects with ids 1, 2 and 3. Removing id 2 leaves 1, 3, and adding it again gives 1, 3, 2, because the entry goes in at the end. With duplicates it is worse: every exact match is dropped, so removing A from A, B, A leaves just B, and one add gives B, A. The caller is not told that two copies and their positions were lost.

So I want to keep the whole list from before the removal and not only the removed item. For the first example, the undo writes 1, 2, 3 back. For the second it writes A, B, A. Keeping positions and re-inserting entries would need an insert operation on `SafeJsonArrayHelper`, and I would have to check whether one exists. Holding the earlier array needs only what the class does already, which is to serialize an array and store it.

Holding the array itself is safe. The local `favorites` comes from a getter that, by the header's description, parses the stored string again for each change, so no other caller shares it. The loop only reads from it. `newJson` may refer to the same nested objects, but it is only serialized. I therefore need no copy and no second string form.

One level of undo would be the smallest version, but a bookmarks screen calls `removeFavorite` once for each item, and someone clearing out a list can easily remove several before noticing the mistake. I keep the earlier lists in order and let `undoRemoval` take the newest one. Since each is a complete list, I cap the number with `MAX_UNDO_STEPS` at ten and drop the oldest when an eleventh arrives. That keeps memory use modest without making the feature feel stingy.

Complete lists have one danger: restoring one would silently discard anything that happened after it was taken. If the user removes id 2 and then adds id 4, the earlier list 1, 2, 3 knows nothing of 4. `addFavorite` ends in `setFavorites`, and so does any caller that replaces the list directly, so that is the right place to clear the kept lists. Removals and undos must not clear them, so both need a way to write that skips this step. I split the actual storing into a private `writeFavorites` and let `setFavorites` clear first and then call it. The key and the serialized form stay as they are.

A removal may match nothing, for instance when the text differs only in key order. In that case `newJson` is as long as `favorites`, and recording a step would give the user an undo that visibly does nothing. I compare the two lengths and record only when `newJson` is shorter. The write itself still happens, as it does now. Earlier steps stay valid too, because the entries on the list are the same as before.

The same length check covers the entry that throws `JSONException` and is left out of `newJson`. It counts as dropped, and the undo returns it with the rest, because the earlier array still holds it. The comment in the loop should say so, since being left out is no longer necessarily final.

For callers, `removeFavorite` keeps its signature and returns nothing, so the places that call it today are unaffected. `undoRemoval` returns a Boolean: false means there was nothing to take back and nothing is written. `canUndoRemoval` lets a screen decide whether to offer the action without triggering it. The kept lists are in memory on the shared instance, so they end with the process. Persisting them would add a new stored value for a short-lived convenience. The header comment says favorites are never cached, so it needs a sentence explaining that these lists serve undo and never reads.

Tests should pin down the restored order after removing a middle entry, the return of both copies of a duplicate, and two removals undone newest first. They should also check that an add or a direct `setFavorites` after a removal makes `undoRemoval` return false and leaves the new list alone, that an unmatched removal creates no step, and that after eleven effective removals exactly ten can be undone.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file. These are a first-run flag, three
  * optional server addresses, and a favorites list stored as one JSON array string. getInstance
  * creates a single shared instance on first use. Favorites are never cached: each change reads the
- * stored string, edits the parsed array and writes the whole array back.
+ * stored string, edits the parsed array and writes the whole array back. The lists from before the
+ * latest removals are kept in memory, but only to undo those removals, never to answer a read.
  */
 package com.obnefen.medical.mobilklinik.settings
 
@@ -69,7 +70,26 @@
             sharedPrefs.edit().putString(SERVER_DIAGNOSE_INDEX, newBackend).apply()
         }
 
+    // Complete lists from before the latest removals, oldest first. Restoring one discards whatever
+    // was stored after it, so they are only kept while nothing but removals changes the favorites.
+    private val favoritesBeforeRemovals = mutableListOf<SafeJsonArrayHelper>()
+
+    /**
+     * This is true while undoRemoval has a removal to take back.
+     */
+    val canUndoRemoval: Boolean
+        get() = favoritesBeforeRemovals.isNotEmpty()
+
+    /**
+     * Replacing the list ends the chance to undo earlier removals, because undoing one of them
+     * would throw this change away.
+     */
     fun setFavorites(result: SafeJsonArrayHelper) {
+        favoritesBeforeRemovals.clear()
+        writeFavorites(result)
+    }
+
+    private fun writeFavorites(result: SafeJsonArrayHelper) {
         sharedPrefs.edit()
             .putString(FAVORITE_INDEX, result.toString())
             .apply()
@@ -85,6 +105,10 @@
         setFavorites(favorites)
     }
 
+    /**
+     * A removal that drops at least one entry can be taken back with undoRemoval. One that drops
+     * nothing adds no step to undo and leaves the earlier steps in place.
+     */
     fun removeFavorite(favorite: SafeJsonHelper) {
         val favorites = favorites
         val newJson = SafeJsonArrayHelper()
@@ -93,7 +117,7 @@
                 // Entries are matched by their serialized JSON text, so an entry with equal
                 // content but differently ordered keys is kept. Every exact match is dropped, not
                 // only the first. An entry that throws JSONException here is logged and also left
-                // out.
+                // out, but undoing the removal brings it back as well.
                 if (favorite.toString() != favorites.getJSONObject(i).toString()) {
                     newJson.put(favorites.get(i))
                 }
@@ -102,7 +126,27 @@
             }
 
         }
-        setFavorites(newJson)
+        if (newJson.length() < favorites.length()) {
+            if (favoritesBeforeRemovals.size == MAX_UNDO_STEPS) {
+                favoritesBeforeRemovals.removeAt(0)
+            }
+            favoritesBeforeRemovals.add(favorites)
+        }
+        writeFavorites(newJson)
+    }
+
+    /**
+     * This stores the list as it was before the latest removal, so every dropped entry returns to
+     * its old position. Calling it again takes back the removal before that one. It returns false
+     * and stores nothing when there is no removal to undo.
+     */
+    fun undoRemoval(): Boolean {
+        if (favoritesBeforeRemovals.isEmpty()) {
+            return false
+        }
+        val previous = favoritesBeforeRemovals.removeAt(favoritesBeforeRemovals.size - 1)
+        writeFavorites(previous)
+        return true
     }
 
     val basisListen = BasislistenSettings(context)
@@ -119,6 +163,9 @@
         private const val SERVER_DIAGNOSE_INDEX = "SERVER_DIAGNOSE_INDEX"
         private const val FAVORITE_INDEX = "FAVORITE_INDEX"
 
+        // Each step holds a complete favorites list, so the number of steps is limited.
+        private const val MAX_UNDO_STEPS = 10
+
         private var instance: MainSettings? = null
 
         // Passing the application context means the shared instance never holds an activity.
